When a connection is accepted, a listener that throws a runtime exception stops every listener after it, so later listeners never learn of the new client. A server with several independent listeners needs a way to have every listener notified for each accepted connection. The failure should still surface afterwards, and today's stop-at-first-failure behaviour should stay the default.

fireAcceptEvent walks the acceptListeners list in order and calls acceptPerformed on each one directly. The method holds the server's lock, so add and remove cannot change the list mid-loop. But nothing guards one listener against another. Its own comment says this plainly: a listener that throws stops the rest. Listeners are usually unrelated pieces, one registering the client somewhere and another setting up callbacks. With the current code, a bug in the first makes the second silently miss the connection. Because the exception leaves fireAcceptEvent, it reaches RPCServlet, which calls this method on the connection's executor thread.

I want an opt-in switch. When it is on, every listener runs and the first RuntimeException is kept. After the loop, that exception is rethrown, so the caller still sees the same kind of failure it sees today, only after all listeners have had their turn. I keep the default as it is, because existing servers may rely on an early listener vetoing the rest by throwing. I considered swallowing failures and reporting them through RPCManager's debug output. But that would hide a real fault from RPCServlet and turn an error into a log line. I also considered wrapping all failures in a new aggregate exception. That would change the exception type a caller can catch, so rethrowing the original first one fits better. I catch only RuntimeException. Errors still propagate at once, because recovering from them and calling more listeners makes little sense.

The flag is a plain boolean field. Its setter and getter are synchronized like the other listener methods, so the value that fireAcceptEvent reads under the lock is consistent with the last set. The comment inside fireAcceptEvent now says "one that throws stops the rest" without qualification, which becomes false when the option is on, so it has to be reworded to name both behaviours. The custom-factory constructor needs no change. Its servlets only reach listeners through fireAcceptEvent anyway, so they get the same choice.

For an example, take listeners A, B and C, where B throws an IllegalStateException. Under the present lines, A runs, B throws, and C is never called; the IllegalStateException leaves fireAcceptEvent. With the option off, exactly the same happens. With it on, A, B and C all run, and then B's IllegalStateException is rethrown. If B and C both throw, C still runs, and only B's exception is rethrown, because it was the first. If no listener throws, nothing changes in either mode.

A test should register three listeners with the middle one throwing and turn the option on. It should fire an accept by connecting a client to a default RPCServer, then assert that the third listener was called. It should also check that with the option off, the third listener is not called. A unit-level test in the same package could call fireAcceptEvent directly, since it is protected, and assert that the exception thrown is the very instance the first failing listener threw.

@@ -17,6 +17,7 @@
     private TCPServer tcpServer = null;
     private HandlerManager handlerManager = null;
     private TCPServletFactory servletFactory = null;
+    private boolean notifyAllListeners = false;
 
     public RPCServer() {
         // No interceptor, so requests go straight to the handler manager.
@@ -103,14 +104,41 @@
     }
 
     /**
+     * When set, a listener that throws no longer stops the rest: every AcceptListener is called,
+     * and the first RuntimeException is rethrown once all of them have run. Off by default.
+     */
+    public synchronized void setNotifyAllListeners(boolean notifyAllListeners) {
+        this.notifyAllListeners = notifyAllListeners;
+    }
+
+    public synchronized boolean isNotifyAllListeners() {
+        return notifyAllListeners;
+    }
+
+    /**
      * fire the accept listeners, the AcceptListeners will be called, when a connection is accepted.
      */
     protected synchronized void fireAcceptEvent(RPCClient rpcClient) {
         // Synchronized with add and remove, so the list cannot change mid-loop. Listeners run on
-        // the connection's executor thread, and one that throws stops the rest.
+        // the connection's executor thread. By default one that throws stops the rest; with
+        // notifyAllListeners set, the rest still run and the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < acceptListeners.size(); i++) {
             AcceptListener listener = (AcceptListener) acceptListeners.get(i);
-            listener.acceptPerformed(rpcClient);
+            if (!notifyAllListeners) {
+                listener.acceptPerformed(rpcClient);
+                continue;
+            }
+            try {
+                listener.acceptPerformed(rpcClient);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
